Most assertions in the floating-icon tests carry no failure message. When one of them fails, the report shows only a bare "expected 1 but was 0" or "expected null", and nothing says which behaviour of the icon broke. It could be the tap lock, the drag position, the overlay-permission prompt, the device-admin request, the style drawable, the size or the invisibility option. Every check in these tests should state, in the short lowercase style the existing messages already use, what the icon is meant to do. The checks themselves stay exactly as strict.

The test class drives the floating lock icon through broadcasts and raw touches, then inspects the icon, its layout params, the saved settings and the intents the app starts. A few assertions already explain themselves. The service check says "the service tracks the launcher", the drag check says "a drag is no tap", and in the last test the edge check says "a drag keeps it at the edge". Almost everything else is bare. Examples are `assertTrue(app.mIcon.isAttachedToWindow())`, `assertEquals(1, OneTouchSettings.getLockCount(app))`, `assertEquals(100, OneTouchSettings.iconX(app))` and `assertNull(app.mIcon)`.

Take the first test, where the tap should lock once. If the tap were mistaken for a drag, the failure would read only "expected:<1> but was:<0>". The same shape of failure could come from the lock-count check in the second test, where 0 is expected. Take the y check during the drag. If the window did not follow the finger, the failure reads "expected:<200> but was:<0>". A later line checks the saved y, also against 200. Each test covers several behaviours one after another, so a line number is the only clue to which one broke. The comments explain the intent, but a CI log does not show comments.

Three `assertNull(app.mIcon)` calls are the worst case, because JUnit's message for them is just "expected null, but was:<…>". One checks that HIDE removes the icon. One checks that SHOW without overlay permission creates no icon. One checks that disabling the desk icon removes it. These are three different rules, and only a message can tell them apart at a glance.

The fix is to give every remaining bare assertion a short message that names the behaviour. I keep the house style: lowercase, no trailing period, phrased as what the icon or app does. Examples are "a tap locks the screen once", "HIDE removes the icon" and "no icon without overlay permission". The expected and actual values and the delta on the alpha check stay exactly as they are. Only the leading message argument is new, so no check becomes weaker.

I considered another way. I could split each long test into smaller single-purpose tests so that the test name carries the meaning. But the tests depend on sequence on purpose. The first test shows the icon, taps it, drags it and then hides it, all on the same `mIcon`. The last test applies an UPDATE and then reuses the same icon with stick-to-edge on. Splitting them would repeat the setup and change what is covered. Messages tell the same story without touching the structure.

Where a message makes a line run past the width the file already keeps, I wrap the arguments onto a continuation line with two tabs of indent. The existing `assertEquals(R.drawable.custom_lock_icon_2_left,` call and the stopped-service check already wrap that way. The y assertion during the drag is one such line, as are the device-admin checks and the icon-size check. I leave the already-long edge assertion that ends the last test alone, because it already has its message.

In the device-admin test, each of the four checks gets its own message. The action check says the tap asks for device-admin rights. The component check says the request names AdminReceiver. The explanation check says the request explains why. The lock-count check says nothing is locked without admin rights. Without messages, a wrong component and a wrong explanation would both show up as an equality failure between unrelated-looking values, and the reader would have to go back to the source to learn which extra was wrong.

In the show-and-hide test I give the first two intent checks their own phrasing. A failure on the action means the overlay settings did not open at all. A failure on the data string means they opened for the wrong package. The stopped-service check gets "disabling the desk icon stops the service". The service check in the first test then has a clear counterpart.

In the update test, the style check becomes "UPDATE applies the chosen style" and the left drawable check becomes "stick-to-edge uses the style's left drawable". The alpha check states that the invisible option hides the icon. The width check states that the width is the icon size in pixels. That last one matters because the expected value is computed as `(int) (80 * density)`. At the default density of 1 that is 80, and at density 2 it would be 160. A bare "expected:<80> but was:<40>" does not say that a dp-to-pixel conversion is involved.

Here is a concrete before and after for one input. Suppose the move handler ignored `ACTION_MOVE`. The check right after the move would then fail with "expected:<200> but was:<0>". With the new line it fails with "the icon follows the finger while dragging expected:<200> but was:<0>". Now suppose the saved position were written before the final move. The two saved-position checks would read "the saved x is where the drag ended expected:<100> …" and "the saved y is where the drag ended expected:<200> …". The live layout check and the persisted setting can no longer be confused.

No edge cases change. Every expression that produced a value before still produces the same value. The order of `touch` and `send` calls is untouched, so the looper idling and the receiver timing stay as they are. The messages are plain string literals and need no new imports. The class-level and inline comments still describe the tests correctly, so none of them need mending.

What these tests pin down is unchanged. A tap counts one lock. A drag moves and saves the icon without locking. HIDE and disabling both remove it, and disabling stops the service. SHOW without permission opens the overlay settings for this package. A tap without admin asks for it with the right component and text. UPDATE applies the style, size, alpha and edge variant. The only difference is that each of those rules now identifies itself when it breaks.

@@ -60,7 +60,7 @@
 		assertEquals("the service tracks the launcher", OneTouchLockService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		send(OneTouchLockApplication.ACTION_SHOW_ICON);
-		assertTrue(app.mIcon.isAttachedToWindow());
+		assertTrue("SHOW attaches the icon to the window", app.mIcon.isAttachedToWindow());
 
 		// Making AdminReceiver an active admin lets a tap lock the screen and raise the lock
 		// counter.
@@ -70,20 +70,21 @@
 		// 0 to 1.
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_UP, 11, 10);
-		assertEquals(1, OneTouchSettings.getLockCount(app));
+		assertEquals("a tap locks the screen once", 1, OneTouchSettings.getLockCount(app));
 
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		// Moving by (100, 200) shifts the window while dragging. On release the position is saved,
 		// so the icon ends at x 100, y 200 and no lock is counted.
 		touch(MotionEvent.ACTION_MOVE, 110, 210);
-		assertEquals(200, ((WindowManager.LayoutParams) app.mIcon.getLayoutParams()).y);
+		assertEquals("the icon follows the finger while dragging", 200,
+				((WindowManager.LayoutParams) app.mIcon.getLayoutParams()).y);
 		touch(MotionEvent.ACTION_UP, 110, 210);
-		assertEquals(100, OneTouchSettings.iconX(app));
-		assertEquals(200, OneTouchSettings.iconY(app));
+		assertEquals("the saved x is where the drag ended", 100, OneTouchSettings.iconX(app));
+		assertEquals("the saved y is where the drag ended", 200, OneTouchSettings.iconY(app));
 		assertEquals("a drag is no tap", 1, OneTouchSettings.getLockCount(app));
 
 		send(OneTouchLockApplication.ACTION_HIDE_ICON);
-		assertNull(app.mIcon);
+		assertNull("HIDE removes the icon", app.mIcon);
 	}
 
 	@Test
@@ -93,12 +94,13 @@
 		// app's explanation text, and locks nothing.
 		app.mIcon.performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.getAction());
-		assertEquals(new ComponentName(app, AdminReceiver.class),
+		assertEquals("a tap asks for device-admin rights", DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+				intent.getAction());
+		assertEquals("the request names AdminReceiver", new ComponentName(app, AdminReceiver.class),
 				intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-		assertEquals(app.getString(R.string.activation_description),
+		assertEquals("the request explains why", app.getString(R.string.activation_description),
 				intent.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
-		assertEquals(0, OneTouchSettings.getLockCount(app));
+		assertEquals("nothing is locked without admin rights", 0, OneTouchSettings.getLockCount(app));
 	}
 
 	@Test
@@ -107,10 +109,12 @@
 		// package's "package:" URI instead.
 		ShadowSettings.setCanDrawOverlays(false);
 		send(OneTouchLockApplication.ACTION_SHOW_ICON);
-		assertNull(app.mIcon);
+		assertNull("no icon without overlay permission", app.mIcon);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-		assertEquals("package:" + app.getPackageName(), intent.getDataString());
+		assertEquals("SHOW opens the overlay settings", Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				intent.getAction());
+		assertEquals("the overlay settings open for this package", "package:" + app.getPackageName(),
+				intent.getDataString());
 
 		ShadowSettings.setCanDrawOverlays(true);
 		// Under ICON_OPTION_ALL, HIDE is ignored and the icon stays.
@@ -122,8 +126,8 @@
 		// Disabling the desk icon removes the icon and stops OneTouchLockService, and later SHOW
 		// broadcasts are ignored.
 		app.enableDeskIcon(false);
-		assertNull(app.mIcon);
-		assertEquals(OneTouchLockService.class.getName(),
+		assertNull("disabling the desk icon removes it", app.mIcon);
+		assertEquals("disabling the desk icon stops the service", OneTouchLockService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		send(OneTouchLockApplication.ACTION_SHOW_ICON);
 		assertNull("a disabled icon does not come back", app.mIcon);
@@ -138,16 +142,18 @@
 		OneTouchSettings.setLockIconSize(app, 80);
 		OneTouchSettings.setIconOption(app, OneTouchSettings.ICON_OPTION_INVISIBLE);
 		send(OneTouchLockApplication.ACTION_UPDATE_ICON);
-		assertEquals(R.drawable.custom_lock_icon_2, shadowOf(app.mIcon.getDrawable()).getCreatedFromResId());
-		assertEquals(0f, app.mIcon.getAlpha(), 0f);
+		assertEquals("UPDATE applies the chosen style", R.drawable.custom_lock_icon_2,
+				shadowOf(app.mIcon.getDrawable()).getCreatedFromResId());
+		assertEquals("the invisible option hides the icon", 0f, app.mIcon.getAlpha(), 0f);
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) app.mIcon.getLayoutParams();
-		assertEquals((int) (80 * app.getResources().getDisplayMetrics().density), lp.width);
+		assertEquals("the width is the icon size in pixels",
+				(int) (80 * app.getResources().getDisplayMetrics().density), lp.width);
 
 		// With stick-to-edge on, the style switches to its "_left" drawable and a drag leaves x at
 		// 0 even though the finger moved 100 pixels sideways.
 		OneTouchSettings.setStickToScreenEdge(app, true);
 		send(OneTouchLockApplication.ACTION_UPDATE_ICON);
-		assertEquals(R.drawable.custom_lock_icon_2_left,
+		assertEquals("stick-to-edge uses the style's left drawable", R.drawable.custom_lock_icon_2_left,
 				shadowOf(app.mIcon.getDrawable()).getCreatedFromResId());
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, 110, 60);
